Each SKU value carries a status flag, but a SKU key only hands out its full value list. Every screen that wants just the active values has to filter and null-check the list itself. The key should offer the active values directly, in their original order.

Today SkuKeyItem holds sku_value_list exactly as Gson or a constructor supplied it. getSku_value_list returns that list unchanged, and the header comment says the outer class never inspects it. Each SkuValueItem has a value_status flag read from sku_value_status. Callers already pull the value list out of a key and index into it or walk it. Anyone who only wants the enabled values must write the same loop each time, and must also allow for the list being null when sku_value_list is missing from the JSON or the empty constructor was used.

I will add a read-only accessor on SkuKeyItem that returns a fresh list holding only the entries whose isValue_status() is true, in their original order. I am not changing getSku_value_list. Callers rely on getting the stored list back, some cast it to ArrayList, and ChoiseAddActivity passes in a list whose later changes should show through. A filtering setter or a filter applied at parse time would lose the disabled values that editing screens probably still need. A separate accessor keeps the stored data and the JSON shape exactly as they are. Because the list it returns is new, changes made to it do not reach the stored list.

For edge cases, a null sku_value_list gives an empty list rather than null, so callers can loop without a check. A null entry inside the list is skipped rather than causing an exception. The method needs java.util.ArrayList, so that import comes with it. The header comment's claim that the outer class never inspects the list becomes false, so I will reword it.

Take a key whose list holds value 1 "red" with status true and value 2 "blue" with status false. Today the only option is getSku_value_list, which gives both entries. With the new accessor the result is a one-element list containing "red". For a key built with the empty constructor, getSku_value_list still returns null, while the new accessor returns an empty list. A test should pin down order preservation, the null-list case, skipping of null entries, and that the stored list is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Models a SKU key that Gson reads from sku_key_id, sku_key_name and sku_value_list, together with
  * its nested value entries. Each SkuValueItem holds an id, a name and a status flag from the
- * sku_value_* keys, and the outer class only stores the list and never inspects it.
+ * sku_value_* keys. The outer class stores the list as given and can also hand back a new list
+ * holding only the entries whose status flag is set.
  */
 package com.honeywell.wholesale.entity.entity_profile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkuKeyItem {
@@ -70,6 +72,23 @@
         this.sku_value_list = sku_value_list;
     }
 
+    /**
+     * Returns a new list with only the values whose value_status is true, in their original order.
+     * Gives an empty list when sku_value_list is null; null entries are skipped.
+     */
+    public List<SkuValueItem> getEnabledSku_value_list() {
+        List<SkuValueItem> enabled = new ArrayList<>();
+        if (sku_value_list == null) {
+            return enabled;
+        }
+        for (SkuValueItem item : sku_value_list) {
+            if (item != null && item.isValue_status()) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
+
     public static class SkuValueItem {
 
         /**
